Signup and social auth requests always report the same flow value twice: once in the top-level "flow" field and once inside the event info. There is no way to give the event info a more specific flow, for example one that names the social provider or the screen the user came from, without also changing the top-level flow that the server uses to pick the auth path. Request bodies should be able to report a separate event flow while keeping the top-level flow as it is. Existing callers must keep getting exactly what they get today.

Today the only constructor takes `flow` and `bonusId`. It assigns `this.flow = flow`, creates a fresh `EventingInfoParams` and calls `eventingInfoParams.setFlow(flow)`, so the two serialized places always hold the same string. The comment next to that call says as much. Nothing in the class, and no setter, lets a caller tell them apart. The `flow` field is private, so a subclass cannot reach in and change it. `eventingInfoParams` is private too, so after `super(...)` a subclass has no handle on the event info at all.

The need follows from what the two values are for. The top-level "flow" is request semantics: the server probably branches on it. The event info's flow is analytics. Analytics often wants a finer label than the server does, such as a signup flow split by entry point or a social flow split by provider. Folding that detail into the top-level flow would change what the server receives, and I must not touch that protocol. Only the event info value should be allowed to differ.

I am adding two ways in. The first is a three-argument constructor, `(flow, eventFlow, bonusId)`, that does all the work the old constructor does today. The old two-argument constructor becomes a one-line delegation, `this(flow, flow, bonusId)`. That keeps every existing `super(flow, bonusId)` call in `V3SignupParams` and `V3SocialAuthParams` compiling and producing the same body. The arities differ, so there is no overload ambiguity between the two. The second is a protected `setEventFlow(String)`. The header comment says subclasses call super first and then set their own fields, and a subclass may only learn the precise event label from its own arguments, after that call. A protected setter fits that pattern, and it does not force a computed value into the super call.

I considered making `flow` protected or exposing the `EventingInfoParams` object. Both would let subclasses also change the top-level flow, or any other event field, by accident. The narrower setter only ever touches the event info's flow and leaves the top-level "flow" alone, and that separation is the point of the feature.

On edge cases, an empty or null event flow falls back to the top-level flow. A small private static `resolveEventFlow` handles this with the same `StringHelper.isEmpty` check the class already uses on `bonusId`. That check is probably null-safe, since `getSafeBonusId` calls it before dereferencing `bonusId`. The fallback means that calling `setEventFlow(null)` after an earlier override restores the default pairing, and it means that passing null into the new constructor never sends an empty event flow while a real top-level flow exists. For the delegating constructor, `resolveEventFlow(flow, flow)` returns `flow` in every case, null included, so `setFlow` receives exactly the argument it receives today.

As an example, take `flow` "signup" and bonus id "5". Today the body carries "flow": "signup" and the event info flow "signup". Under the new lines, the two-argument constructor gives the same pair. The three-argument form with event flow "signup_google" gives "flow": "signup" and an event info flow of "signup_google". A later `setEventFlow("")` on that object sets the event info back to "signup" and leaves the top-level field untouched. The bonus id handling is unaffected in all of these cases. "5" still comes back as "5", and "0" still falls back to the stored referrer bonus id.

Beyond the constructor and the new methods, two comments need mending. The file header says "The constructor fills in", which becomes plural and gains a sentence saying the event info may carry a different flow. The inline comment claiming the same flow always goes to both places is no longer true in general, so it has to describe the default and the override instead. Device hash, member source, referrer, `rakutenMode` and `bonusId` are assigned exactly as before and in the same order.

A test should pin down three things. The two-argument constructor must serialize identical top-level and event flows, including when the flow is null. The three-argument constructor must keep "flow" at the given flow while the event info carries the event flow, and must fall back when the event flow is empty. `setEventFlow` must change only the event info, and passing an empty value must restore the top-level value.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the V3 signup and social auth bodies. The constructor fills in the device hash,
+ * Shared base for the V3 signup and social auth bodies. The constructors fill in the device hash,
  * member source, referrer, flow and event info, and normalises the bonus id. Subclasses call super
- * first and then set emailAddress and their own fields.
+ * first and then set emailAddress and their own fields. The event info normally repeats the flow,
+ * but a caller may report a more specific event flow without changing the top-level flow.
  */
 package com.jalvator.api.params;
 
@@ -33,6 +34,15 @@
     private EventingInfoParams eventingInfoParams;
 
     public V3BaseAuthParams(String flow, String bonusId) {
+        this(flow, flow, bonusId);
+    }
+
+    /**
+     * Like {@link #V3BaseAuthParams(String, String)}, but reports {@code eventFlow} in the event
+     * info instead of {@code flow}. The top-level "flow" field always carries {@code flow}. An
+     * empty {@code eventFlow} falls back to {@code flow}.
+     */
+    public V3BaseAuthParams(String flow, String eventFlow, String bonusId) {
         deviceHash = UscSharedPreferencesHelper.getDeviceHash();
         this.bonusId = getSafeBonusId(bonusId);
         memberSource = StringHelper.getString(R.string.signup_user_source);
@@ -41,8 +51,18 @@
         rakutenMode = true;
         this.flow = flow;
         eventingInfoParams = new EventingInfoParams();
-        // The same flow value goes both into the top-level "flow" field and into the event info.
-        eventingInfoParams.setFlow(flow);
+        // The top-level "flow" field keeps the given flow; the event info gets the event flow,
+        // which is the same value unless a caller asks for a different one.
+        eventingInfoParams.setFlow(resolveEventFlow(flow, eventFlow));
+    }
+
+    /**
+     * Replaces the flow reported in the event info, for subclasses that only know the precise
+     * flow after calling super. The top-level "flow" field is left as it is; an empty value
+     * restores the top-level flow.
+     */
+    protected void setEventFlow(String eventFlow) {
+        eventingInfoParams.setFlow(resolveEventFlow(flow, eventFlow));
     }
 
     /**
@@ -66,4 +86,11 @@
         return bonusId;
     }
 
+    /**
+     * Returns the given event flow, or the top-level flow when the event flow is empty
+     */
+    private static String resolveEventFlow(String flow, String eventFlow) {
+        return StringHelper.isEmpty(eventFlow) ? flow : eventFlow;
+    }
+
 }
